The login handler only treats a player as adult when the channel reports the age as exactly the text "18". If the channel reports the actual age, such as "20" or "35", or pads it with spaces, the player is forwarded with age "0" and recorded as unverified, even though they are clearly old enough. Any reported age that reads as a whole number of 18 or more should count as adult. The forwarded age stays "18" or "0", and the existing sticky behaviour across logins stays unchanged.

In onSuccess the age check is a plain string comparison. `userInfo.getAge().equals("18")` is the only way `UserAdapter.verifiedAge` gets raised to 18. The forwarded age is then rewritten to "18" when verifiedAge is at least 18 and to "0" otherwise. The existing comment says as much: an age of "18" gives "18", and any other age keeps the earlier verifiedAge.

The weakness is that the comparison is on text, not on a number. An age field can easily carry the player's real age. Under the current lines, a reported "20" fails `equals("18")`, verifiedAge keeps its starting value of 0, and the platform receives "0". A reported " 18" with stray whitespace fails the same way. The code clearly wants an adult/non-adult decision, and the later `>= 18` test already thinks in numbers. Only the input side is stuck on one literal.

I want to parse the reported age as a whole number and treat any value of 18 or more as adult. I'll put the threshold in one private constant, ADULT_AGE, and use it both for raising verifiedAge and for the forwarded-age decision. That way the two checks cannot drift apart. The forwarded text stays the literal "18" or "0", as today. The platform side probably relies on exactly those two values, so the forwarded format does not change.

One alternative the code suggests is to store the parsed age itself in verifiedAge, for example 20. I prefer to keep raising it only to ADULT_AGE, which is 18. Today the field only ever holds its start value or 18. Other code that reads it, probably in UserAdapter or elsewhere, may compare against 18 or log it, and keeping the same values avoids surprises there. Another option is to widen the equals check to a list of accepted strings, but any list misses values, and the parse is simpler. I also keep the sticky behaviour: a lower or unreadable age never lowers verifiedAge, because the existing lines never do either.

The parsing lives in a small private static helper, parseAge. It returns -1 for an empty value (checked with TextUtils.isEmpty, which the file already uses), for anything Integer.parseInt rejects after trimming, and for negative numbers. Since -1 is below the threshold, every unreadable value behaves exactly as a non-"18" value did before. The rules are: "abc", "18.0" and "" all give -1, so the player is not adult; "018" and "+18" parse to 18, so the player is adult. The realName check and the token splitting do not change.

Some examples, assuming a fresh verifiedAge of 0. With age "20", the present lines leave verifiedAge at 0 and forward "0". The new lines parse 20, set verifiedAge to 18 and forward "18". With age "17", both versions forward "0" and leave verifiedAge at 0. With age "18", both set 18 and forward "18". With " 18 ", the old code forwards "0", while the new code trims, parses 18 and forwards "18".

Apart from the helper and the constant, I also need to fix two comments. The header comment should say that any whole-number age of 18 or more counts as adult. The comment above setAge should describe the numeric rule instead of the literal "18". The age log lines above stay as they are.

A test should run onSuccess with ages "20", "17", "abc" and " 18 " and check the forwarded age and UserAdapter.verifiedAge after each. Because verifiedAge is static and sticky, the test has to reset it to 0 between cases. Otherwise an earlier adult login would make every later case forward "18". There is already a test that sends several logins in a row through the same notifier. Its expectations hold as long as its inputs use "18" or non-numeric ages, and that probably needs a check.

@@ -1,8 +1,9 @@
 /*
  * Sits between Connect's server login result and the platform login notifier, forwarding cancel
  * and failure unchanged. On success it splits the channel token, saves the incoming UID for
- * PayAdapter and records real-name and age results in UserAdapter's static fields. It then sets
- * the age to "18" or "0" before forwarding the user.
+ * PayAdapter and records real-name and age results in UserAdapter's static fields. Any reported
+ * age that reads as a whole number of 18 or more counts as adult. It then sets the age to "18"
+ * or "0" before forwarding the user.
  */
 package com.fenreto.apiadapter.uc;
 
@@ -14,6 +15,9 @@
 import com.fenreto.notifier.LoginNotifier;
 
 class UserLoginNotifier implements LoginNotifier {
+
+    // Age from which a login counts as adult, both for verifiedAge and the forwarded age.
+    private static final int ADULT_AGE = 18;
 
     final UserAdapter adapter;
 
@@ -56,13 +60,32 @@
         if (!TextUtils.isEmpty(userInfo.getRealName()) && userInfo.getRealName().equals("1"))
             UserAdapter.adultVerified = true;
 
-        if (!TextUtils.isEmpty(userInfo.getAge()) && userInfo.getAge().equals("18"))
-            UserAdapter.verifiedAge = 18;
+        // The channel may report the exact age rather than the literal "18", so any whole number
+        // of 18 or more counts as adult. verifiedAge is still only ever raised to 18.
+        if (parseAge(userInfo.getAge()) >= ADULT_AGE)
+            UserAdapter.verifiedAge = ADULT_AGE;
 
-        // An age of "18" makes verifiedAge 18 and the forwarded age "18"; any other age keeps the
-        // earlier verifiedAge, which starts at 0, giving "0" unless an earlier login set 18.
-        userInfo.setAge(UserAdapter.verifiedAge >= 18 ? "18" : "0");
+        // An age of 18 or more makes verifiedAge 18 and the forwarded age "18"; anything else
+        // (empty, under 18 or not a whole number) keeps the earlier verifiedAge, which starts at
+        // 0, giving "0" unless an earlier login set 18.
+        userInfo.setAge(UserAdapter.verifiedAge >= ADULT_AGE ? "18" : "0");
 
         Platform.getInstance().getLoginNotifier().onSuccess(userInfo);
     }
+
+    /**
+     * Reads the age reported by the channel as a whole number. Surrounding spaces are ignored;
+     * an empty value, a negative one or anything that is not a whole number gives -1, which
+     * never counts as adult.
+     */
+    private static int parseAge(String age) {
+        if (TextUtils.isEmpty(age))
+            return -1;
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
